The class-card list breaks on imperfect card data from the server. If a card's colour string cannot be parsed (a hex value without the leading '#', stray spaces, or a typo), `getView` throws and the whole list crashes, not just that row. A card with a missing name, card number, course number or date shows the literal word "null" after its Chinese label. Each row should still render: an unreadable colour should fall back to the usual default blue, and a missing labelled value should leave just the label.

Today `getView` binds every field of a `MyClassCard` onto the recycled or freshly inflated row, then sets the background of `bgLayout`. The colour logic has two branches. If `getColor()` is non-null and non-empty, its string goes straight into `Color.parseColor`. Otherwise the fixed default `"#54A9F3"` is parsed. The comment above that block already admits the weakness: a non-empty string that `Color.parseColor` cannot read throws `IllegalArgumentException`.

That exception is not contained anywhere in the adapter. It escapes `getView` in the middle of layout, so the ListView cannot finish drawing. Probably the activity that hosts the list goes down with it. One bad value in one card therefore takes out the whole screen, which is far out of proportion to the fault.

The colour strings that would trigger this are quite plausible for data typed into a back office. A value such as `54A9F3` lacks the '#'. `Color.parseColor` treats anything without a leading '#' as a colour name, finds no such name, and throws. A value with a trailing space, like `#54A9F3 `, is non-empty and passes the current check, then fails to parse. A whitespace-only string also counts as non-empty today and is handed to the parser.

The text binding has a milder problem of the same kind. Five fields are shown as a fixed label plus the value by string concatenation: name, card number, course number, course date and attend date. When the value is null, Java's concatenation prints the four characters "null". So a card without a name shows "姓名：null". The unlabelled fields do not suffer from this. `getCourseName`, `getSubjectName`, `getLevelName` and `getClassAddress` go directly to `setText`, and a null there simply leaves the TextView empty.

I treat both problems as one fault: the row binding trusts the server's values completely. A missing or malformed value should degrade that row gracefully instead of breaking it or printing rubbish. The fix lives entirely inside this adapter, because the adapter is where raw card values become display text and colours.

For the colour, I want one private static helper that takes the raw string and always returns an int. It returns the default for null. It trims the string and returns the default if nothing is left. If what remains is exactly six or eight hex digits, it adds the missing '#'. It then calls `Color.parseColor` inside a try and catches `IllegalArgumentException`, returning the default if that is thrown.

I restrict the '#' prefixing to bare six- or eight-digit hex. Prefixing every string that lacks a '#' would break colour names that `parseColor` accepts today, such as "red". Those names must keep working exactly as before. The existing default branch collapses into the same helper, so `getView` ends up with a single `setBackgroundColor` call fed by the helper.

The default colour becomes a `static final int` holding `0xFF54A9F3`. That is the same opaque colour that `Color.parseColor("#54A9F3")` yields, and it keeps the existing 默认颜色 note. A literal avoids parsing the same constant string on every bind. It also keeps the fallback path free of any call that could itself fail. I considered keeping the string and parsing it inside the catch, but that would just repeat the parse for no gain.

I also considered checking the colour with a hand-written regex instead of catching the exception. I rejected that, because it would duplicate, and probably drift from, what the platform parser accepts. Catching the exception that `parseColor` documents is the honest boundary.

For the labels, a small helper takes the label and the value as `Object`. It returns the bare label when the value is null and `label + value` otherwise. Using `Object` matters because I do not want to rely on every getter returning a String. The card number or course number may well be numeric, and concatenation with `Object` keeps exactly today's rendering for any non-null value. The labels themselves stay character for character, and so does the order of the `setText` calls. I deliberately leave the four unlabelled fields alone, since `setText(null)` already shows nothing.

Two examples make the difference concrete. Take a card whose colour is `54A9F3` and whose name is null. Under the present lines the name row reads "姓名：null". The colour branch then calls `Color.parseColor("54A9F3")`, which throws, and the list dies. Under the new lines the name row reads "姓名：", and the helper sees six hex digits and parses `#54A9F3`, giving `0xFF54A9F3`. A second card with colour `" #FF0000 "` and a real name "张三" currently throws on the untrimmed string. With the change it gets a red background and "姓名：张三", which is the same text as today.

Some edge cases deserve attention. A valid colour such as `#80FF0000`, or a name like `blue`, must produce the same int as before. A string like `#GGGGGG` must fall back to default blue rather than throw. An eight-digit bare hex must gain the '#' and keep its alpha. Recycling stays correct, because every bind still sets all texts and always sets some background colour, so nothing leaks from the row's previous card. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with itself and its card list still compiles and behaves the same. The only changes a caller can observe are the missing "null" in labels and no crash on bad colours.

The comments need mending, or they will become false. The header comment should say that a missing value leaves only its label and that an unreadable colour falls back to the default. The comment above the text binding no longer holds, because null is no longer printed. The colour comment must stop promising an `IllegalArgumentException`.

A test, most naturally run under a framework that provides a real `Color` implementation, should pin down four things about the colour helper. It should check the null, empty and blank inputs. It should check bare six- and eight-digit hex. It should check that a named colour and a normal '#' value give the same results as `Color.parseColor`. It should check that garbage returns `0xFF54A9F3`. For the label helper, the test should pin that a null value gives exactly the label and that a number is appended unchanged.

@@ -3,7 +3,8 @@
  * a recycled row when the ListView hands one over, taking its views from the ViewHolder stored as
  * the row's tag. Only when there is no recycled row does it inflate my_class_card_item and look
  * the views up. Every call then rewrites the image, all texts and the background colour, so
- * nothing from a row's previous card remains on the reused view.
+ * nothing from a row's previous card remains on the reused view. A missing labelled value leaves
+ * only its label, and a colour that cannot be read falls back to the default instead of throwing.
  */
 package com.obdeno.childrenpalace.adapter.my;
 
@@ -33,6 +34,9 @@
 	private List<MyClassCard> list;
 	
 	private LayoutInflater mLayoutInflater;
+
+	/** 默认颜色 (#54A9F3), used when a card brings no usable colour of its own. */
+	private static final int DEFAULT_COLOR = 0xFF54A9F3;
 	
 	public MyClassCardAdapter(Activity context, List<MyClassCard> list) {
 		
@@ -92,27 +96,56 @@
 		final MyClassCard myClassCard = list.get(position);  
         // 绑定控件
 		ViewUtil.bindView(hold.courseImg, myClassCard.getPicPath());
-		// Each value is appended to a fixed Chinese label; a null value is printed as the text
-		// null by string concatenation.
-		hold.name.setText("姓名：" + myClassCard.getName());
-		hold.cardNumber.setText("学员卡号：" + myClassCard.getCardNumber());
-		hold.courseNumber.setText("课程编号：" + myClassCard.getCourseNum());
+		// Each value is appended to a fixed Chinese label; a missing (null) value leaves only the
+		// label instead of the text null.
+		hold.name.setText(labelled("姓名：", myClassCard.getName()));
+		hold.cardNumber.setText(labelled("学员卡号：", myClassCard.getCardNumber()));
+		hold.courseNumber.setText(labelled("课程编号：", myClassCard.getCourseNum()));
 		hold.courseName.setText(myClassCard.getCourseName());
 		hold.subject.setText(myClassCard.getSubjectName());
 		hold.courseLevel.setText(myClassCard.getLevelName());
-		hold.startDate.setText("开课时间：" + myClassCard.getCourseDate());
-		hold.startTime.setText("上课时间：" + myClassCard.getAttendDate());
+		hold.startDate.setText(labelled("开课时间：", myClassCard.getCourseDate()));
+		hold.startTime.setText(labelled("上课时间：", myClassCard.getAttendDate()));
 		hold.address.setText(myClassCard.getClassAddress());
 		
-		// The card's own colour string is used when it is non-null and non-empty, otherwise the
-		// fixed default; a non-empty string that Color.parseColor cannot read makes it throw
-		// IllegalArgumentException.
-		if (myClassCard.getColor() != null && !myClassCard.getColor().isEmpty()) {
-			hold.bgLayout.setBackgroundColor(Color.parseColor(myClassCard.getColor()));
-		} else {
-			hold.bgLayout.setBackgroundColor(Color.parseColor("#54A9F3")); // 默认颜色
+		// The card's own colour is used when it can be read, otherwise the fixed default, so one
+		// bad colour string no longer takes down the whole list.
+		hold.bgLayout.setBackgroundColor(parseCardColor(myClassCard.getColor()));
+		return view;
+	}
+
+	/**
+	 * Appends a card value to its label. A null value yields the bare label, so a row never
+	 * shows the word null when the server leaves a field out.
+	 */
+	private static String labelled(String label, Object value) {
+		if (value == null) {
+			return label;
 		}
-		return view;
+		return label + value;
+	}
+
+	/**
+	 * Turns the card's colour string into a colour. Surrounding blanks are ignored, a bare six-
+	 * or eight-digit hex value gets its missing '#', and a null or blank string, or anything
+	 * Color.parseColor cannot read, gives the default colour instead of throwing.
+	 */
+	private static int parseCardColor(String color) {
+		if (color == null) {
+			return DEFAULT_COLOR;
+		}
+		String value = color.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_COLOR;
+		}
+		if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_COLOR;
+		}
 	}
 
 	/**
